When this option-list row is re-bound to a question type it does not recognise, it keeps showing the previous question's options. Answers can also keep going to that old list after a re-bind. Such questions should show an empty, hidden option area, and answers should only reach the list currently shown.

Today `bind` chooses an adapter through an `instanceof` chain: `ChoiceQuestion`, `MatrixQuestion2`, `TotalQuestion`, then `MatrixQuestion`. There is no final `else`. A question of any other type leaves `optionList` holding the adapter from the holder's last bind, and the list stays visible. The read-back at the end then finds that old adapter and keeps it as `adapterListener`. The assignment only runs when the adapter implements `OptionAdapterListener`, so a null adapter also leaves the previous listener in place. This happens, for example, when a choice question with no options sets the adapter to null. `bindAnswers` then sends the new question's answers into an adapter that belongs to a question no longer on screen. Holders are recycled, so this is probably reachable whenever a row is re-bound.

I want any other question type to render as "no options here". The list gets emptied and hidden, and the spinner stays hidden as in every other branch. I prefer hiding to leaving an empty but visible list: it matches how the other branches each set visibility explicitly, and every matched branch already sets the list back to `VISIBLE`, so the next bind restores it. For the listener, I'd rather make it always follow the adapter that is actually on the list than add per-branch resets. A single `else` that nulls it covers the unknown type, the empty-options case and any adapter that does not implement the interface. The field's comment currently promises the old value is kept, so it has to be rewritten to say the listener is cleared.

Two examples show the difference. Take a holder first bound to a `ChoiceQuestion` with three options, then re-bound to a plain `Question`. Today the three-option list remains and `bindAnswers` updates it. Afterwards the list is `GONE`, the adapter is null, `adapterListener` is null, and `bindAnswers` only calls `super`. Now take a non-"DD" choice question with options followed by one with an empty option list. Today the adapter is null but `adapterListener` still points at the list adapter. Afterwards it is null.

A test should bind a known type and then an unknown type, and check three things: visibility is `GONE`, the adapter is null, and `bindAnswers` no longer reaches the first adapter.

@@ -48,8 +48,8 @@
     SurveyLauncher.EditTextListener answerListener;
     private Context context;
     /**
-     * Set from the adapter after each bind. It keeps its earlier value when the new adapter does
-     * not implement OptionAdapterListener or is null.
+     * Set from the adapter after each bind, and cleared when the new adapter does not implement
+     * OptionAdapterListener or is null, so answers never reach an adapter from an earlier bind.
      */
     private OptionAdapterListener adapterListener;
 
@@ -131,13 +131,21 @@
             // gets the answer listener.
             MatrixQuestionAdapter adapter = new MatrixQuestionAdapter(context, matrixQuestion, answerListener, readOnly);
             optionList.setAdapter(adapter);
+        } else {
+            // Any other question type has nothing for this list to show, so the list is emptied
+            // and hidden rather than left holding the previous bind's adapter.
+            optionList.setAdapter(null);
+            optionList.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
         }
 
-        // Read back from the list, so this is the adapter set above, null, or the previous bind's
-        // adapter when no branch matched.
+        // Read back from the list, so this is the adapter set above or null. A null or
+        // non-listener adapter clears the listener so bindAnswers cannot reach an earlier adapter.
         RecyclerView.Adapter adapter = optionList.getAdapter();
         if (adapter instanceof OptionAdapterListener) {
             this.adapterListener = (OptionAdapterListener) adapter;
+        } else {
+            this.adapterListener = null;
         }
     }
 
